The response bean for a limited-giveaway prize only stores what the server sent. Every screen that shows the result has to re-derive the same facts. It must total the times-card and coupon counts and merge entries that repeat a name. It must read the 0/1 membership flag correctly. It must decide whether the prize gave the member anything at all. The header even states there are no totals.

The prize object itself should answer these questions, so every caller reads them the same way. The stored fields, their setters and the JSON shape must stay exactly as they are.

Today Prize is a flat holder. It has a prize image URL, a double giveMoney, memberName, an int ismember documented as 0 or 1, exp, point, and two lists, timescards and coupons. Each list entry is a small static bean with a count and a name, and coupons also carry a free-string couponType. The setters store references unchanged, and the class comment says outright that there are no totals. The comment on Timescards says entries with the same name stay separate because nothing merges them.

That leaves each consumer of the response to loop over the lists itself. A cashier screen that wants to say "you received 5 wash cards and 2 coupons" must sum counts and group by name. A screen that wants to skip the dialog when the giveaway produced nothing must check five separate fields. Those loops are easy to get subtly different: one skips null entries and another does not, or one treats any non-zero ismember as a member and another requires 1. The data and its meaning belong to this bean, so the summaries belong here too.

I want a handful of read-only summary methods on Prize. They are computed from the current fields on every call and store no new state. There is a membership check, a total count for each list, a per-name merged count for each list, and an "anything given at all" check. They sit next to the getters they build on, so the file keeps its order of field accessor followed by the helpers that use that field.

Naming needs care. This class is deserialized from the server's JSON, and the mapper in use probably binds by field. Some mappers also introspect getX and isX methods, and on serialization they would then emit extra properties such as "member" or "totalTimescardCount". To avoid any chance of changing the wire shape, I stay away from the get and is prefixes. The new methods are hasMembership, sumTimescardCounts, mergeTimescardsByName, sumCouponCounts, mergeCouponsByName and hasAnyPrize. None of them reads as a bean property, and none of them touches an existing name.

For membership, hasMembership returns true only when ismember equals exactly 1. The existing setter comment says any int is accepted and an unset Prize reports 0. That remains true, and I read every value other than 1 as "not a member", which matches the field's own 0/1 documentation. A stray 2 from the server therefore does not quietly make someone a member. Callers that want the raw value still have getIsmember.

For the totals, sumTimescardCounts and sumCouponCounts walk the list and add each entry's count. A null list and an empty list stay distinct through the getters, as the setter comment promises. For totals, though, both mean "nothing here" and give 0. A null element inside the list is skipped rather than causing a NullPointerException. Counts are added as stored, negative ones included, because this bean has never validated and I do not want the total to disagree with what getCount reports per entry. The sum is an int like the counts themselves. Giveaway counts are small, so overflow is not a practical concern.

For merging, mergeTimescardsByName and mergeCouponsByName build a fresh LinkedHashMap from name to summed count on every call. Insertion order means names appear in the order they first occur in the list, which is the order the server chose and the order a UI would show. A new map per call means a caller may modify the result without affecting the Prize. LinkedHashMap accepts a null key, so entries with no name are merged under null rather than dropped or throwing. A caller can then still see that some nameless entries existed. Null elements are skipped as in the totals.

Coupons have a couponType as well as a name. I merge coupons by couponName only and say so in the method's comment, so nobody assumes type is part of the key. Keying on name plus type would need a composite key class, which is heavier than this bean warrants. The per-entry list with full type information stays available through getCoupons for any caller who needs it.

hasAnyPrize answers whether the giveaway produced anything. It is true when giveMoney, exp or point is positive, or when either list's total is positive. prizeUrl and memberName describe the prize and the member, not a benefit, so they are not considered. I compare the double with greater than zero rather than not-equal-zero, so a negative balance is not counted as a gift. That matches treating negative list totals as no gift.

Two comments become false and need mending. The file header says there are no totals. It will now say the fields are still plain getters and setters without validation, and that Prize also offers read-only summaries computed on each call. The Timescards comment says nothing merges entries. It will now say the entries stay separate in the list and are added together only in the map that mergeTimescardsByName returns. The setter comments on the lists and on ismember stay true as written.

The only new imports are LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order. The diamond operator is fine for this codebase's Java level, and nothing outside the standard library is used.

Here is an example. Take timescards of {count 2, name "wash"}, {count 3, name "wash"}, {count 1, name "polish"}, coupons null, giveMoney 0, exp 0, point 0 and ismember 1. Today a caller gets only the three raw entries and must compute everything. With the summaries, sumTimescardCounts gives 6 and mergeTimescardsByName gives wash=5 then polish=1. sumCouponCounts gives 0 and mergeCouponsByName gives an empty map. hasMembership is true and hasAnyPrize is true. For a second Prize that was never filled in, everything is at its default: both lists null, all numbers 0, and ismember 0. Both totals are then 0, both maps are empty, hasMembership is false and hasAnyPrize is false, with no exception thrown.

A test should pin down several things. Repeated names are merged with their counts summed, in first-seen order. A null list and a list containing only a null element both give 0 and an empty map. A null name becomes its own key. Two coupons with the same name but different couponType collapse into one count. An ismember of 2 is not a membership. A Prize with only a negative giveMoney reports no prize. It should also confirm that the existing getters still return the very list references passed to the setters, and that modifying a returned map leaves a second call unaffected.

@@ -2,12 +2,16 @@
  * Holds one Prize in a BaseResponse subtype; Prize gathers an image URL, a given balance, a name,
  * a membership flag, experience, points and two lists of times-card and coupon entries, each entry
  * a small nested bean. All members are plain fields behind getters and setters that store and
- * return values unchanged, with no validation and no totals.
+ * return values unchanged, with no validation. Prize also offers read-only summaries (a membership
+ * check, totals and per-name merged counts for both lists, and a check for whether anything was
+ * given at all), computed from those fields on every call without storing anything extra.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.response;
 
 import com.dormetia.quickdbgcashier.bean.response.BaseResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限量派送的会员消费情况实体类
@@ -104,6 +108,13 @@
         }
 
         /**
+         * True only when ismember is exactly 1; 0 and any other stored value read as not a member.
+         */
+        public boolean hasMembership() {
+            return ismember == 1;
+        }
+
+        /**
          * Both list setters keep the caller's reference; a null list and an empty list are both
          * possible and stay distinct.
          */
@@ -115,6 +126,43 @@
             return timescards;
         }
 
+        /**
+         * Sum of count over all times-card entries; null entries are skipped and a null or empty
+         * list gives 0. Counts are added as stored, negative ones included.
+         */
+        public int sumTimescardCounts() {
+            int total = 0;
+            if (timescards == null) {
+                return total;
+            }
+            for (Timescards item : timescards) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts per timescardname, in the order each name first appears; entries sharing a name
+         * are added together and a null name is kept as its own key. Null entries are skipped.
+         * Returns a new map on each call, empty for a null or empty list.
+         */
+        public Map<String, Integer> mergeTimescardsByName() {
+            Map<String, Integer> merged = new LinkedHashMap<>();
+            if (timescards == null) {
+                return merged;
+            }
+            for (Timescards item : timescards) {
+                if (item == null) {
+                    continue;
+                }
+                Integer previous = merged.get(item.getTimescardname());
+                merged.put(item.getTimescardname(), previous == null ? item.getCount() : previous + item.getCount());
+            }
+            return merged;
+        }
+
         public void setCoupons(List<Coupons> coupons) {
             this.coupons = coupons;
         }
@@ -123,6 +171,43 @@
             return coupons;
         }
 
+        /**
+         * Sum of count over all coupon entries; null entries are skipped and a null or empty list
+         * gives 0. Counts are added as stored, negative ones included.
+         */
+        public int sumCouponCounts() {
+            int total = 0;
+            if (coupons == null) {
+                return total;
+            }
+            for (Coupons item : coupons) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts per couponName, in the order each name first appears; couponType is not part of
+         * the key, so same-named coupons of different types are added together. A null name is kept
+         * as its own key and null entries are skipped. Returns a new map on each call.
+         */
+        public Map<String, Integer> mergeCouponsByName() {
+            Map<String, Integer> merged = new LinkedHashMap<>();
+            if (coupons == null) {
+                return merged;
+            }
+            for (Coupons item : coupons) {
+                if (item == null) {
+                    continue;
+                }
+                Integer previous = merged.get(item.getCouponName());
+                merged.put(item.getCouponName(), previous == null ? item.getCount() : previous + item.getCount());
+            }
+            return merged;
+        }
+
         public void setExp(int exp) {
             this.exp = exp;
         }
@@ -140,8 +225,17 @@
         }
 
         /**
-         * Each entry pairs a count with a name; entries with the same name stay as separate items,
-         * since nothing here merges them.
+         * True when this prize gives anything: a positive giveMoney, exp or point, or a positive
+         * total in either list. prizeUrl and memberName are not considered.
+         */
+        public boolean hasAnyPrize() {
+            return giveMoney > 0 || exp > 0 || point > 0
+                    || sumTimescardCounts() > 0 || sumCouponCounts() > 0;
+        }
+
+        /**
+         * Each entry pairs a count with a name; entries with the same name stay as separate items
+         * in the list, and Prize.mergeTimescardsByName adds them together only in the map it returns.
          */
         public static class Timescards {
             /**
